Plot types for graphs built from result probes are only a code and a name. A caller who needs to know whether a type draws on two axes or three, or stacks its plots, has to keep its own switch over the codes. A code with no named constant still yields a usable-looking plot type, with no sign that its shape is unknown. Callers should be able to ask a plot type for its shape, tell when that shape is unknown, and pick a type by the shape they want. Existing constants, codes and lookups must behave as they do now.

PlotType is the one setting of this builder that decides what kind of graph comes out, and it says very little about itself. The three constants are built from an int code and a string: 0 with "XY", 1 with "XYIN_STACK", 2 with "XYZ". The comments beside them only repeat the name of the plot type. Whatever a caller wants to know beyond that, it has to work out from the code or the name.

The comment above the serial version field says that the _XY style ints exist for switch statements, and that is the route a caller has to take today. Code that lays out axis titles, or decides whether several probes can share one picture, needs its own switch mapping 0 and 1 to two axes and 2 to three. Each such switch repeats knowledge that belongs with the constants, and each one can fall out of step when a constant is added.

The second half of the need comes from the lookup by int. Its comment says that it creates and registers a new constant if none exists, so an unfamiliar code is not an error. That is sensible when the native side may be newer than the Java side, and I want to keep it. The awkward part is that the result is an ordinary PlotType with no question a caller can ask to learn that nobody on the Java side knows what it draws.

I therefore want three questions on the type itself: how many axes it draws on, whether its plots are stacked, and whether its shape is known at all. I also want the reverse direction, from a wanted shape to a constant, because a caller setting the plot type on the builder usually starts from what it wants to show. These four belong together, since they all rest on the same small piece of knowledge.

The obvious place to keep that knowledge is a pair of fields filled in by the constructor, so that each constant carries its own axis count and stacked flag. I decide against it because of serialization. The class has a fixed serialVersionUID, so instances are presumably meant to travel, and ordinary fields would enlarge the serialized form. Transient fields would leave the form alone, but a copy that is read back without being resolved to its constant would report zero axes for a perfectly good XY.

Comparing against the constants avoids both problems. getAxisCount asks equals(XY) or equals(XYIN_STACK) and answers 2, asks equals(XYZ) and answers 3, and otherwise answers 0. No state is added and neither constructor changes its parameters. How equals treats a deserialized copy depends on garnerix.Enum, which I still have to check, but the answer is then at least consistent with every other comparison a caller makes against these constants.

Putting these questions on the builder interface would be the other option, and it is the worse one. GraphFromResultProbeBuilder_impl implements the interface with native methods, so a new abstract method there would demand native work for something that is pure Java knowledge. On PlotType nothing has to cross to the native side, and the setters keep their signatures.

The zero for an unknown type needs some thought. Throwing would turn a harmless question into a failure for a type that the lookup deliberately accepts, and guessing 2 would be a silent lie. Zero cannot be mistaken for a real graph, and isRecognized is defined directly on top of it, so the two can never disagree. isStacked answers false for an unknown type, which on its own is ambiguous, so its comment sends the reader to isRecognized.

For the reverse lookup I walk an explicit array of the three named constants and do not call values(). The index behind values() probably also holds the constants registered for unknown codes, and those report zero axes. With the explicit array, forLayout(0, false) finds nothing and returns null, where a walk over everything could hand back some arbitrary unknown type. Null for no match also fits the lookup by name, which is how callers already learn that nothing was found.

Some concrete values show the difference. For valueOf(1), a caller now gets the constant named "XYIN_STACK" and must know for itself that this means two axes and stacking; afterwards getAxisCount gives 2, isStacked gives true and isRecognized gives true. For valueOf(7), which has no named constant, a new instance is still created and registered exactly as before, but getAxisCount gives 0, isStacked gives false and isRecognized gives false.

In the other direction, forLayout(2, false) gives XY, forLayout(2, true) gives XYIN_STACK and forLayout(3, false) gives XYZ. The combination of three axes and stacking has no constant, so forLayout(3, true) gives null. A caller that passes the result straight to setPlotType should check for that first, which is why the method comment states it plainly.

I also avoid adding any static field of type PlotType, such as a shared array or an alias constant. The index is built from PlotType.class and probably finds the constants by looking at the static fields, so an extra one could show up in lookups. A local array inside forLayout costs next to nothing and keeps that mechanism out of the picture. Because the new methods run only when called, they also have no effect on the order in which the constants are initialised.

The comments have to carry part of this. Each constant should state its shape, the setter should point to the choice by shape, and the lookup by int should say that a constant it creates has no known shape. The weak point of comparing against constants is that someone adding a fourth one must also extend the shape methods, so I want that said in the comment that already explains how constants are declared. If it is forgotten, the new constant reports itself as not recognized, which is a visible and fairly safe failure.

A test should pin the axis count and stacked answer for all three constants, and check that each one comes back from forLayout when asked for by its own shape. It should check that an unknown code such as 7 gives 0, false and false, and that forLayout returns null for (3, true) and for (0, false) after that code has been registered. A last check that a serialized and restored XY still reports two axes would settle the open question about equals in garnerix.Enum.

@@ -34,6 +34,10 @@
      * Plot type
      * <p>
      * Sets the Plot type for the Postgraph to be created.
+     * <p>
+     * A type can be chosen by the shape of the wanted graph with
+     * {@link PlotType#forLayout(int, boolean)}. A type looked up by its code may have no known
+     * shape, which {@link PlotType#isRecognized()} tells.
      * 
      * @exception garnerix.NXException
      */
@@ -66,18 +70,27 @@
         /**
          * Constants pair an int code with a name; the int codes must match the native side's
          * values, and the _XY style ints give the same codes for use in switch statements.
+         * <p>
+         * A new constant also needs its shape added to getAxisCount(), isStacked() and
+         * forLayout(int, boolean); until then it counts as not recognized.
          */
         private static final long serialVersionUID = 1;
         /**
          * Indicates XY plot type constant
+         * <p>
+         * Draws on two axes, not stacked
          */
         public static final PlotType XY = new PlotType(0, "XY");
         /**
          * Indicates StackedXY plot type constant
+         * <p>
+         * Draws on two axes, stacked
          */
         public static final PlotType XYIN_STACK = new PlotType(1, "XYIN_STACK");
         /**
          * Indicates XYZ plot type constant
+         * <p>
+         * Draws on three axes, not stacked
          */
         public static final PlotType XYZ = new PlotType(2, "XYZ");
         /**
@@ -97,6 +110,9 @@
 
         /**
          * Returns the constant for the value, creating and registering a new one if none exists.
+         * <p>
+         * The shape of a constant created here is not known: {@link #isRecognized()} is false for
+         * it and {@link #getAxisCount()} is 0.
          */
         public static PlotType valueOf(int value)
         {
@@ -112,6 +128,30 @@
             return (PlotType) getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the named constant that draws on the given number of axes, stacked or not.
+         * <p>
+         * Only the named constants are considered, never one that valueOf(int) created for an
+         * unknown code.
+         * 
+         * @param axisCount the number of axes of the wanted graph
+         * @param stacked true if the plots are to be stacked
+         * @return the matching constant, or null when no constant has this shape
+         */
+        public static PlotType forLayout(int axisCount, boolean stacked)
+        {
+            PlotType[] named = { XY, XYIN_STACK, XYZ };
+            for (PlotType type : named)
+            {
+                if (type.getAxisCount() == axisCount && type.isStacked() == stacked)
+                {
+                    return type;
+                }
+            }
+            // Same answer as valueOf(String) gives for a name that no constant has.
+            return null;
+        }
+
         public static PlotType[] values()
         {
             return (PlotType[]) getEnumIndex().values(PlotType.class);
@@ -130,6 +170,47 @@
             return m_enumIndex;
         }
 
+        /**
+         * Returns the number of axes a graph of this type draws on.
+         * <p>
+         * The answer comes from comparing with the constants and not from a field, so the
+         * serialized form of the class stays as it is.
+         * 
+         * @return 2 or 3, or 0 when the shape of this type is not known
+         */
+        public int getAxisCount()
+        {
+            if (equals(XY) || equals(XYIN_STACK))
+            {
+                return 2;
+            }
+            if (equals(XYZ))
+            {
+                return 3;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether a graph of this type stacks its plots.
+         * <p>
+         * This is also false when the shape of this type is not known; ask
+         * {@link #isRecognized()} to tell the two cases apart.
+         */
+        public boolean isStacked()
+        {
+            return equals(XYIN_STACK);
+        }
+
+        /**
+         * Tells whether the shape of this type is known, which is so for the named constants but
+         * not for one that valueOf(int) created for an unknown code.
+         */
+        public boolean isRecognized()
+        {
+            return getAxisCount() != 0;
+        }
+
         private PlotType(int value, String name)
         {
             super(value, name);
@@ -137,7 +218,8 @@
 
         /**
          * Only used for codes with no named constant; it registers itself so valueOf(int) finds it
-         * next time.
+         * next time. It equals none of the named constants, so it has no known shape and
+         * isRecognized() is false for it.
          */
         private PlotType(int value)
         {
